The shared snapshot overlay in MainActivity misbehaves when requests overlap. A delayed cleanup can wipe a snapshot that has just been put up, a second tap can trigger two window switches, and a back press during the opening animation navigates underneath it.

The latest window request should win, and leftovers of earlier ones should do nothing. A request arriving mid-animation may switch without animating, and repeating the same one changes nothing. Back during opening should just complete the switch. Clear requests must not disturb an opening, nor repeated ones a running shrink. Hiding the overlay should always release its snapshot, and destruction should drop pending work.

ivShared is one view that serves three requests. onBitmapLoaded puts a still snapshot over the stack, onImageCleared shrinks it onto a thumbnail, and onImageSet expands a thumbnail and then switches to the window. Each method touches the view directly, and nothing records which request currently owns it. That is harmless while the requests come one after another, but they are driven by taps, so they can overlap.

The clearest fault is the tail of onImageSet. When transformIn completes, the listener calls switchTo and schedules a block 60 ms later that clears the capture and hides the view. That block checks nothing. Suppose the animation completes at 1000 ms, so the cleanup is due at 1060 ms, and onBitmapLoaded arrives at 1030 ms with a fresh snapshot. The snapshot is set and made visible, and 30 ms later the old block clears and hides it, although it belongs to a newer request.

The second fault is in the listeners themselves. If onImageSet is called for window "a" and then for "b" while the first animation runs, both calls reach transformIn, and each listener switches to its own tag. Whether one or both listeners fire, and in which order, depends on how SmoothImageView treats a second transform, which I still have to check. In the same way, a transformOut listener that fires late hides the view even if an expansion has started since.

The third fault is the back press. The handler only stops for a full-screen picture-in-picture player and then asks the navigator whether it is on the home page. During an expansion, the press therefore navigates underneath the overlay, and the transformIn listener still calls switchTo afterwards. The user sees one action undo the other.

The cause is the same in all three cases: the callbacks have no way to know that the overlay has moved on. I give the activity an explicit overlay state, with IDLE, SNAPSHOT, SHRINKING, EXPANDING and SETTLING, and a counter that goes up on every state change. Each callback remembers the counter value of its own transition and does nothing if the value has changed. In the 60 ms example, the settling phase might hold number 4. The new snapshot moves the counter to 5, so the block at 1060 ms finds a mismatch and leaves the snapshot alone.

A plain boolean saying that an animation is running would not be enough. It could block new requests, but it could not tell an old callback from a current one once a second transition has begun. Cancelling the animation inside the view would be more direct, but I see no call for that here, and I do not want to assume one. The counter works whether or not the view delivers a late completion.

For overlapping onImageSet calls, the last request wins. If any animation is running, the new call takes the route already used when there is no target view or bitmap: hide the overlay, set the empty thumb rect and switch directly. With "a" expanding and "b" requested, the window becomes "b" at once, and the completion for "a" does nothing. The price is that "b" gets no animation, which I prefer to starting a second transform on a busy view. A repeated request for the tag that is already expanding is simply ignored, so a double tap keeps its animation and switches once.

onImageCleared needs its own rule. If it took over during an expansion, the pending switch would be lost, whereas today the switch still happens when the transformIn listener fires. So it returns early while EXPANDING, since the expansion hides the overlay itself. A second call with a target view during SHRINKING is ignored too, because the running shrink already ends with the overlay hidden. A call with null during SHRINKING still hides the view straight away, as it does now.

For the back press, I considered swallowing it until the animation ends. If a completion ever failed to arrive, though, back would be dead for good. Instead, the press finishes the expansion immediately: it switches to the pending window and starts the same 60 ms tail. The next press is then handled normally because the state is no longer EXPANDING. I leave back presses during SHRINKING alone, since they go to the navigator branch as before, and any onImageSet that results takes the direct route.

Finishing early means that clearCapture can run while the view's own animator is still going. The present direct route can already do that, because it clears without checking for a running animation, so this is probably safe. It is still the one point in SmoothImageView I want to confirm.

Hiding the overlay goes through one helper that sets the state to IDLE, hides the view and clears the capture. Today the null case of onImageCleared only hides the view, so the bitmap probably stays referenced until the next snapshot replaces it. Clearing it there matches the other paths. onDestroy also moves the state to IDLE before the navigator is unregistered, so a completion that arrives later no longer tries to switch windows. It touches no view, which matters because the activity may be closing.

While rewriting onImageSet I have to keep its geometry, and the comment there is wrong. For a 300 px view visible from 500 to 700, it claims a rect of 400 to 600 and a remaining difference of 100. In fact the top moves to 400 first, which makes the height 300, so the second statement subtracts 0 and the bottom stays at 700. The clipped height passed on is therefore 0f. I compute the top as bottom minus view height, which also gives 400 to 700, and pass 0f directly. The half-screen test still uses 400, so on a 1920 px screen it still passes true.

Nothing changes for code outside the overlay. SplashActivity still starts this activity by class, and LauncherUtils still gets its navigator from the registry under the same class key. The three listener methods keep their signatures, and a lone request follows the same sequence as before: switchTo when the expansion completes, then the overlay goes away 60 ms later.

Tests should drive the listener methods with a fake view whose completions fire on demand. They should pin down that a snapshot set within the 60 ms tail survives, that "a" followed by "b" yields only a switch to "b", and that a double request for "a" yields one switch. They should also check that back during an expansion switches once and does not pop, that a clear during an expansion does not lose the switch, and that a completion after onDestroy does nothing. One more case should fix the 400 to 700 rect, so that the geometry cannot drift towards what the old comment claimed.

@@ -4,7 +4,8 @@
  * resolveActivityKey, which also serves back handling and window switching. Back presses are
  * ignored while the picture-in-picture player is full screen. On the home page the app exits only
  * on a second press within two seconds; elsewhere the press goes to the top fragment or pops the
- * stack. As ImageLoadListener it animates the ivShared snapshot around window switches, and
+ * stack. As ImageLoadListener it animates the ivShared snapshot around window switches; the latest
+ * request owns the overlay, and a back press while a window expands only completes that switch.
  * EventBus AppEvents create, load and show two native ads gated by the saved ad record.
  */
 package com.renberex.app.activity
@@ -63,6 +64,22 @@
     private var browserAd: NativeAd? = null
     private var videoBackAd: NativeAd? = null
 
+    /**
+     * What ivShared is doing. Only SHRINKING and EXPANDING run an animation; in SETTLING the
+     * window is already switched and the overlay waits out its last 60 ms.
+     */
+    private enum class OverlayState { IDLE, SNAPSHOT, SHRINKING, EXPANDING, SETTLING }
+
+    private var overlayState = OverlayState.IDLE
+    /**
+     * Goes up with every state change, so a late callback can tell that the overlay has moved on.
+     */
+    private var overlayTransition = 0
+    /**
+     * Tag of the window to show when EXPANDING ends; null in every other state.
+     */
+    private var expandingTag: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //关闭实例时，判断是否为初始实例，不是则关闭
         if (!isTaskRoot() && intent != null) {
@@ -84,6 +101,12 @@
                 override fun handleOnBackPressed() {
                     if (PIPManager.getInstance().isFullScreen()) {
                         //全屏时禁止返回
+                        return
+                    }
+                    if (overlayState == OverlayState.EXPANDING) {
+                        // The stack is about to change under the overlay, so the press only
+                        // completes the switch. The next press is handled normally.
+                        finishExpand(overlayTransition)
                         return
                     }
                     this@MainActivity.resolveActivityKey().let { nav ->
@@ -139,9 +162,11 @@
 
     /**
      * Replaces any earlier snapshot in ivShared with the loaded bitmap and shows it over the
-     * stack. It then opens MultiWindowFragment with the tag under the key _cur_tag_name.
+     * stack. It then opens MultiWindowFragment with the tag under the key _cur_tag_name. A switch
+     * or hide still pending from an earlier request is dropped.
      */
     override fun onBitmapLoaded(tagName: String?, bitmap: Bitmap?) {
+        enterOverlayState(OverlayState.SNAPSHOT)
         binding.ivShared.clearCapture()
         //保存窗口快照
         binding.ivShared.setCapture(bitmap)
@@ -154,12 +179,17 @@
     }
 
     override fun onImageCleared(targetView: ImageView?) {
+        if (overlayState == OverlayState.EXPANDING) {
+            // The expansion hides the overlay itself once its window is shown.
+            return
+        }
         if (targetView == null) {
-            binding.ivShared.setVisibility(View.GONE)
-        } else {
+            hideOverlay()
+        } else if (overlayState != OverlayState.SHRINKING) {
             // Example: a 300 px tall view with a 200 px visible rect passes 100f as its clipped
             // height. A visible top of 400 on a 1920 px screen passes true because 400 < 960. When
-            // transformOut completes, the overlay is hidden and its capture cleared.
+            // transformOut completes, the overlay is hidden and its capture cleared, unless a newer
+            // request has taken the overlay over.
             val targetVisibleRect = Rect()
             targetView.getGlobalVisibleRect(targetVisibleRect)
             binding.ivShared.setThumbRect(
@@ -168,58 +198,76 @@
                 (targetView.getHeight() - targetVisibleRect.height()) * 1.0f,
                 targetVisibleRect.top < AppInitializer.screenHeight / 2
             )
+            val transition = enterOverlayState(OverlayState.SHRINKING)
             binding.ivShared.transformOut(object : SmoothImageView.TransformListener {
                 override fun onTransformCompleted(status: SmoothImageView.Status?) {
-                    binding.ivShared.setVisibility(View.GONE)
-                    binding.ivShared.clearCapture()
+                    if (isCurrentTransition(transition)) {
+                        hideOverlay()
+                    }
                 }
             })
         }
     }
 
     override fun onImageSet(tagName: String?, targetView: ImageView?, bitmap: Bitmap?) {
-        if (targetView != null && bitmap != null) {
-            val targetVisibleRect = Rect()
-            targetView.getGlobalVisibleRect(targetVisibleRect)
-            binding.ivShared.setImageBitmap(bitmap)
-            binding.ivShared.setVisibility(View.VISIBLE)
-            // Shifts the visible rect up by the clipped amount and keeps its height. A 300 px view
-            // visible from 500 to 700 becomes 400 to 600, so the height difference below is still
-            // 100 and the half-screen test uses 400.
-            targetVisibleRect.top = targetVisibleRect.top - (targetView.height - targetVisibleRect.height())
-            targetVisibleRect.bottom = targetVisibleRect.bottom - (targetView.height - targetVisibleRect.height())
-            binding.ivShared.setThumbRect(
-                targetVisibleRect,
-                0f,
-                (targetView.getHeight() - targetVisibleRect.height()) * 1.0f,
-                targetVisibleRect.top < AppInitializer.screenHeight / 2
-            )
-            binding.ivShared.transformIn(object : SmoothImageView.TransformListener {
-                override fun onTransformCompleted(status: SmoothImageView.Status?) {
-                    this@MainActivity.resolveActivityKey().switchTo(tagName, true)
-                    // After transformIn ends, switchTo shows the window first, and the overlay
-                    // stays on screen 60 ms longer before it is cleared and hidden.
-                    runDelayed(60) {
-                        binding.ivShared.clearCapture()
-                        binding.ivShared.setVisibility(View.GONE)
-                    }
-                }
-            })
-        } else {
-            // Without a target view or bitmap there is no animation. The overlay is hidden at
-            // once, its thumb rect is set to an empty rect with the screen height, and the window
-            // is switched directly.
-            binding.ivShared.setVisibility(View.GONE)
-            binding.ivShared.clearCapture()
-            val targetVisibleRect = Rect()
-            binding.ivShared.setThumbRect(
-                targetVisibleRect,
-                0f,
-                AppInitializer.screenHeight * 1.0f,
-                false
-            )
-            this@MainActivity.resolveActivityKey().switchTo(tagName, true)
-        }
+        if (overlayState == OverlayState.EXPANDING && tagName == expandingTag) {
+            // A repeated request: the running animation already ends in this window.
+            return
+        }
+        val animating = overlayState == OverlayState.SHRINKING
+                || overlayState == OverlayState.EXPANDING
+        if (targetView == null || bitmap == null || animating) {
+            switchWithoutAnimation(tagName)
+            return
+        }
+        val targetRect = Rect()
+        targetView.getGlobalVisibleRect(targetRect)
+        // Extends the visible rect upwards to the full height of the view. A 300 px view visible
+        // from 500 to 700 becomes 400 to 700, so nothing is left clipped and the half-screen test
+        // uses 400.
+        targetRect.top = targetRect.bottom - targetView.height
+        binding.ivShared.setImageBitmap(bitmap)
+        binding.ivShared.setVisibility(View.VISIBLE)
+        binding.ivShared.setThumbRect(
+            targetRect,
+            0f,
+            0f,
+            targetRect.top < AppInitializer.screenHeight / 2
+        )
+        val transition = enterOverlayState(OverlayState.EXPANDING)
+        expandingTag = tagName
+        binding.ivShared.transformIn(object : SmoothImageView.TransformListener {
+            override fun onTransformCompleted(status: SmoothImageView.Status?) {
+                finishExpand(transition)
+            }
+        })
+    }
+
+    /**
+     * Switches to the expanding window first; the overlay stays on screen 60 ms longer before it
+     * is hidden. Does nothing if the given transition is no longer the current one.
+     */
+    private fun finishExpand(transition: Int) {
+        if (!isCurrentTransition(transition)) return
+        val tagName = expandingTag
+        val settling = enterOverlayState(OverlayState.SETTLING)
+        this@MainActivity.resolveActivityKey().switchTo(tagName, true)
+        runDelayed(60) {
+            if (isCurrentTransition(settling)) {
+                hideOverlay()
+            }
+        }
+    }
+
+    /**
+     * Used without a target view or bitmap, and while another animation still runs. The overlay is
+     * hidden at once, its thumb rect is set to an empty rect with the screen height, and the
+     * window is switched directly.
+     */
+    private fun switchWithoutAnimation(tagName: String?) {
+        hideOverlay()
+        binding.ivShared.setThumbRect(Rect(), 0f, AppInitializer.screenHeight * 1.0f, false)
+        this@MainActivity.resolveActivityKey().switchTo(tagName, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +294,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes pending overlay callbacks stale, so none of them switches windows from here on.
+        enterOverlayState(OverlayState.IDLE)
         NavigatorRegistry.unregister(MainActivity::class.java)
         EventBus.getDefault().unregister(this)
         browserAd?.destroy()
@@ -325,6 +375,30 @@
         LauncherUtils.handleIntentAction(intent)
     }
 
+    /**
+     * Starts a new overlay transition and returns its number, which callbacks pass to
+     * isCurrentTransition before they act.
+     */
+    private fun enterOverlayState(state: OverlayState): Int {
+        overlayState = state
+        expandingTag = null
+        overlayTransition++
+        return overlayTransition
+    }
+
+    private fun isCurrentTransition(transition: Int): Boolean {
+        return transition == overlayTransition
+    }
+
+    /**
+     * Hides ivShared and releases its snapshot.
+     */
+    private fun hideOverlay() {
+        enterOverlayState(OverlayState.IDLE)
+        binding.ivShared.setVisibility(View.GONE)
+        binding.ivShared.clearCapture()
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityTracker.onActivityResumed(this)
